An answer kept back with the rule's hold stays blocked until the test counts its latch down. If a test fails, or returns before doing so, nothing releases it. The server's handler then sits in its wait for up to ten seconds while teardown stops the server. That slows the suite and can leave a stalled request across the test boundary.

The rule should give every answer it holds back once the test ends. Tests that hold several paths should also be able to let them all go at once, without counting each latch down.

Today `hold(path, answer)` builds a fresh `CountDownLatch`, registers an endpoint on the backend that waits on it with `held.await(10, TimeUnit.SECONDS)`, and returns the latch to the test. The rule keeps no reference to that latch. The test is the only party that can count it down. The rule's `after()` destroys open activities, disconnects the battle socket and calls `backend.stop()`, but it never touches a held latch.

So a held request outlives its test in two ways. If an assertion fails between `hold` and the `countDown`, or the test never reaches its countDown, the handler thread blocks in `await` until the ten seconds run out. `backend.stop()` is then called while that thread is still waiting. Whether stop waits for it, interrupts it, or abandons it depends on the backend, and that still has to be checked. In the interrupt case, the `InterruptedException` branch turns the teardown into an `AssertionError` raised on the server side. In the waiting case, the suite sits idle for the rest of the ten seconds. Neither fits what the class comment promises, which is that nothing of one test reaches the next.

The fix that follows from the code is for the rule to remember what it hands out. I keep a list of every latch `hold` creates and add one public method, `releaseAll()`, that counts each of them down and empties the list. `after()` calls it just before `backend.stop()`. By that point the screens are destroyed and the socket is disconnected, so no screen of the finished test is left to react to the late answer. The server thread then returns from `await` at once and builds the answer, though `after()` goes straight on to stop without waiting for it to finish.

I also make `releaseAll()` public because it is useful on its own terms. The welfare and prize tests hold one path each. A test that holds several paths and wants them all answered at a given moment currently has to keep and count down every latch itself. `releaseAll()` lets it do that in one call, and the per-latch control is unchanged. `hold` still returns the same `CountDownLatch`, so `server.hold("shop/receiveGiftCard", ...)` and `server.hold("welfare/detail", ...)` compile and behave exactly as now.

I considered a smaller alternative: shorten the ten-second timeout, or have the endpoint check the boolean `await` returns and fail on timeout. Shortening the timeout only moves the problem and risks cutting off slow but legitimate tests. Failing on timeout would throw inside the server's handler, where it most likely never reaches the JUnit thread. Releasing from the rule is deterministic and needs no guess about the backend's threading. Another option was to count latches down in `before()` of the next test. That is later than necessary, and a rule is usually a fresh instance per test anyway, so the list would already be empty.

For the list I use a `CopyOnWriteArrayList`. `hold` runs on the test thread, while the endpoint lambdas run on server threads. Only the test thread writes to the list, but copy-on-write costs nothing at this scale and rules out a concurrent-modification surprise if a test ever calls `hold` from a callback. Counting down an already-released latch is a no-op, so a test that counted its own latch down and then gets `releaseAll()` at teardown is unaffected. Calling `releaseAll()` twice is also harmless. After the list is cleared, a later `hold` in the same test starts a new set.

Example: a test calls `hold("welfare/detail", ...)`, the screen requests the detail, and an assertion fails before `held.countDown()`. Today the endpoint thread is still inside `await` when `after()` reaches `backend.stop()`, and it stays there for up to ten seconds. With the change, `after()` calls `releaseAll()`, the latch drops to zero, `await` returns immediately and `answer.answer(call)` runs, while `after()` goes straight on to stop the server. In the normal path, the test counts down itself, the answer goes out as now, and the teardown release changes nothing.

Besides the field, the method and the call in `after()`, two imports are needed (`List` and `CopyOnWriteArrayList`). The comments also need mending. The `hold` javadoc says answers are kept "until the latch is counted down", which is no longer the whole story. The class comment lists what is torn down and should now mention held answers.

A test of this should hold a path, let the request reach the server, and end without counting down. It should then check that the teardown completes promptly and that the held endpoint returned instead of waiting out its timeout. A second case should hold two paths, call `releaseAll()`, settle, and assert that both requests were answered.

@@ -10,6 +10,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,12 +19,24 @@
 
 /**
  * Starts the server stand-in (stubs/server, default data file) before a test and stops it after;
- * the app's battle socket is closed too, and the screens left open are destroyed, so no reconnect,
- * timer or countdown of one test reaches the next (Robolectric would run its work while it sets
- * the next test up, before that test's application exists).
+ * the app's battle socket is closed too, the screens left open are destroyed and the answers still
+ * kept back by hold are given, so no reconnect, timer, countdown or held request of one test reaches
+ * the next (Robolectric would run its work while it sets the next test up, before that test's
+ * application exists).
  */
 public class ServerRule extends ExternalResource {
     public Backend backend;
+
+    /** The latches hold has handed out and that releaseAll has not counted down yet. */
+    private final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+
+    /** Gives every answer still kept back by hold, as if the test had counted each latch down. */
+    public void releaseAll() {
+        for (CountDownLatch latch : holds) {
+            latch.countDown();
+        }
+        holds.clear();
+    }
 
     /** Lets the requests in flight be answered: the main looper runs until none has reached the server for 500 ms. */
     public void settle() throws InterruptedException {
@@ -37,9 +51,13 @@
         } while (seen != backend.requestCount());
     }
 
-    /** Keeps the answers to path back until the latch is counted down; answer then gives them. */
+    /**
+     * Keeps the answers to path back until the latch is counted down, releaseAll is called or the
+     * test ends; answer then gives them.
+     */
     public CountDownLatch hold(String path, Backend.Endpoint answer) {
         CountDownLatch held = new CountDownLatch(1);
+        holds.add(held);
         backend.on(path, call -> {
             try {
                 held.await(10, TimeUnit.SECONDS);
@@ -66,6 +84,7 @@
         if (BaseApplication.baseApplication != null && BaseApplication.baseApplication.webSocketClient != null) {
             BaseApplication.baseApplication.webSocketClient.disconnect();
         }
+        releaseAll();
         try {
             backend.stop();
         } catch (Exception e) {
